When one of the MQTT checks in the example's integration test fails, it says only that something awaited never came. It does not show which messages did arrive, or whether the observing connection was still up. Payloads are also decoded while the client is delivering them, so one that cannot be decoded costs the connection and shows up as a timeout elsewhere.

A failed MQTT check should list the traffic it saw, and a decoding error should surface as itself. The observing clients should always be closed. Every existing check must stay at least as strict.

Five of the tests watch or produce MQTT traffic through a Paho client of their own, and each keeps a different remnant of what arrived. The event stream test queues strings, the UNS test queues QoS numbers, the record test keeps topics, and the alarm test keeps metrics. The namespace test keeps nothing, because it only publishes. Whatever is not kept is gone by the time an assertion fails, and these are the tests where the missing part is usually the interesting one.

The UNS test shows it best. It ends in `qos.poll(30, TimeUnit.SECONDS)`, and if nothing arrives the result is null, so the failure reads as an expected 1 against null. Nothing says that the topic was silent. Under the new lines the wait fails first, with the text "a message of the UNS transmitter; 0 messages arrived". If the connection has gone away in the meantime, the text continues with "before the connection was lost". Those are two different situations, and the reader can now tell them apart.

The second weakness is where decoding happens. The `subscribe` helper runs `SparkplugBPayloadDecoder` inside the message callback, and so does the DDATA listener of the event stream test. Paho treats an exception thrown from a listener as fatal for the client and drops the connection. A payload that cannot be decoded therefore does not fail the test where it happens. The wait simply runs out, and then `client.disconnect()` in the finally block probably throws as well, because the client is already disconnected.

That finally block has a fault of its own. An exception from `disconnect()` skips `close()`, and it also replaces the assertion error that was on its way out. The UNS test and the `subscribe` helper subscribe before any try begins, so a refused subscription leaves a connected client behind.

All of this has one cause: each test handles the client itself and reduces messages in the callback. I want one recorder, `Traffic`, that owns the client, stores each message whole, and is closed by try-with-resources. The callback then does nothing that can reasonably fail. It stores topic, QoS and payload bytes in a `Message`, and everything else happens on the test's thread.

I considered only enriching the texts passed to `awaitTrue`. That would leave the decoding in the callback and would need a separate description for each kind of collection. I also considered catching decode errors in the callback and rethrowing them later, but that needs a second channel for the exception. Keeping the bytes is simpler, since a decode error then comes out of `metrics()` in the middle of the test with its own stack trace.

The cost is that `metrics()` decodes the recorded messages again on every poll. The polls come once a second, the alarm test empties the recording halfway through, and one edge node's traffic is small, so I accept that rather than add a cache. In the event stream test the polling is finer, every 100 ms, but only two narrow filters are recorded there.

The recorder subscribes at QoS 1. The UNS test needs this, because a message published at QoS 1 would be delivered as 0 to a subscriber that asked for 0. As far as I know the shorter `subscribe` call used elsewhere already asks for 1, so the other tests see no difference. If a subscription fails in the constructor, the client is closed before the exception leaves, because try-with-resources does not cover a resource that was never constructed.

In `close()` I keep `disconnect()` unconditional and put `client.close()` in a finally. Checking `isConnected()` first would be gentler, but it would loosen something: today a test whose client lost its connection fails at `disconnect()` even if its assertions passed. With try-with-resources that still holds, and when the body has already failed the exception from closing is attached as suppressed instead of taking its place.

`assertPublished` needs the most care. The queue carries over between the two calls in the event stream test, so a surplus plain event fails the Sparkplug check that follows. If I cleared the recording, or started from its current size, that strictness would be lost. So the method takes the number of events already checked and returns the new number. After "events/test one" and `events/test {"n":2}` it returns 2, and the Sparkplug event must then be at index 2. If "events/test one" came twice in a row, the list comparison shows both values in full; if a duplicate followed the two expected events, the second call finds it at index 2 and fails.

The time limits there stay as they are: 90 s of reruns until the first event, with a 1 s sleep after a failed run and up to 2 s of waiting per round. The remaining events had 10 s each, and now they share 10 s times their number, which is the same total. All of them are compared in one `assertEquals`, so a wrong first message no longer hides what came second.

The record test has an implicit check that is easy to lose. It uses only topics, yet today every payload on the filter passes through the decoder. If the recorder only counted topics, an undecodable NRECORD would go unnoticed. I therefore call `traffic.metrics()` once at the end, which throws for any such payload. The count still has to be exactly one after the 3 s pause, and if it is two, the failure lists both topics with their QoS and payload sizes.

In the alarm test, emptying the recording before the rebirth has to stay. Otherwise a reconciliation data set from before could satisfy the wait. The filter also matches the NCMD that the test publishes itself, so those commands appear in the listing, which is useful because it shows that the rebirth was asked for. `alarmEvents` now takes the recording and decodes it at the moment of the call, while its filter on metadata and content type is unchanged.

For the failure text, the list must be made when the wait runs out and not when it starts. A plain String argument would be evaluated too early, so `awaitTrue` gets a form that takes a `Supplier<String>`, and the String form delegates to it. Calls with a fixed text read and behave as before. What is worth pinning down is already in the tests: the same conditions, limits and order of events. To check the listing itself, it is enough to mistype a topic filter locally and read the failure.

@@ -4,9 +4,10 @@
  * @Order sequence because later ones rely on what earlier ones leave behind, such as the cached
  * engine tag path and the broker restarts caused by the user and port changes. Checks either go
  * through Example.run exactly as typed at the console or call script functions on the gateway's
- * script managers. MQTT traffic is observed through Paho clients logged in as admin and decoded
- * with the Sparkplug decoder, and because modules reconnect asynchronously, results are polled
- * with awaitTrue or retry loops rather than asserted once.
+ * script managers. MQTT traffic is recorded whole by Paho clients logged in as admin and decoded
+ * with the Sparkplug decoder on the test's own thread, so that a failed check can list what
+ * arrived. Because modules reconnect asynchronously, results are polled with awaitTrue or retry
+ * loops rather than asserted once.
  */
 package com.valsaria.mqtt.example;
 
@@ -25,15 +26,14 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
-import java.util.function.BiConsumer;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
@@ -184,35 +184,21 @@
     @Order(6)
     void eventStreamHandlersPublishEventsHandedToThem() throws Exception {
         String edgeNode = edgeNodeId();
-        BlockingQueue<String> received = new LinkedBlockingQueue<>();
         // Waits out any broker restart first, since adminClient tries only once.
         assertEquals(0, connect("admin", "changeme"));
-        MqttClient client = adminClient();
-        try {
-            // Plain MQTT events arrive as the topic plus the raw payload text.
-            client.subscribe("events/test", (topic, message) -> received.add(topic + " " + new String(message.getPayload())));
-            // Sparkplug events arrive as the device's DDATA; only metrics named EventPayload are
-            // kept.
-            client.subscribe("spBv1.0/My MQTT Group/DDATA/" + edgeNode + "/PLC 1", (topic, message) -> {
-                for (Metric metric : new SparkplugBPayloadDecoder().buildFromByteArray(message.getPayload(), null).getMetrics()) {
-                    if ("EventPayload".equals(metric.getName())) {
-                        received.add(topic + " " + metric.getValue());
-                    }
-                }
-            });
+        // Plain MQTT events arrive on their own topic, Sparkplug events as the device's DDATA.
+        try (Traffic traffic = new Traffic("events/test", "spBv1.0/My MQTT Group/DDATA/" + edgeNode + "/PLC 1")) {
             // The JSON string one is published as its bare text and the object in compact form,
             // matching how run builds each event.
-            assertPublished(received, "event MQTT {\"serverName\": \"Chariot SCADA\", \"topic\": \"events/test\"} [\"one\", {\"n\": 2}]",
+            int checked = assertPublished(traffic, 0, "event MQTT {\"serverName\": \"Chariot SCADA\", \"topic\": \"events/test\"} [\"one\", {\"n\": 2}]",
                     "events/test one", "events/test {\"n\":2}");
-            assertPublished(received, "event Sparkplug {\"groupId\": \"My MQTT Group\", \"edgeNodeId\": \"" + edgeNode
+            // Goes on right after the events checked above, so a surplus one of them fails here.
+            assertPublished(traffic, checked, "event Sparkplug {\"groupId\": \"My MQTT Group\", \"edgeNodeId\": \"" + edgeNode
                     + "\", \"deviceId\": \"PLC 1\"} [\"three\"]", "spBv1.0/My MQTT Group/DDATA/" + edgeNode + "/PLC 1 three");
             // run lets the handler's exception through, and its message names the server that was
             // not found.
             assertTrue(assertThrows(Exception.class, () -> example.run("event MQTT {\"serverName\": \"Nowhere\", \"topic\": \"events/test\"} [\"four\"]"))
                     .getMessage().contains("Server Set not found for the 'Nowhere' server"), "a server in no server set refused");
-        } finally {
-            client.disconnect();
-            client.close();
         }
     }
 
@@ -243,18 +229,15 @@
                 + ", \"OrderIndex\": 0, \"Source\": \"-\", \"Replacement\": \"_\"}");
         // The new namespace restarts the engine's client: the message is published again until it is taken in.
         TagPath renamed = TagPathParser.parse("[MQTT Engine]Custom/plant/line_1/temp_c");
-        MqttClient client = adminClient();
-        try {
-            awaitTrue(() -> {
-                // Published at QoS 0 and not retained; publishing inside the poll resends until
-                // the engine has taken the value in.
-                client.publish("plant/line-1", "{\"temp-c\": 21}".getBytes(), 0, false);
+        // Recording the namespace's own topics shows on a failure whether the broker passed the
+        // message on.
+        try (Traffic traffic = new Traffic("plant/#")) {
+            traffic.await(() -> {
+                // Publishing inside the poll resends until the engine has taken the value in.
+                traffic.publish("plant/line-1", "{\"temp-c\": 21}".getBytes());
                 // String.valueOf also copes with a null value before the tag exists.
                 return "21".equals(String.valueOf(engine().readAsync(List.of(renamed), SecurityContext.systemContext()).get().get(0).getValue()));
-            }, "the JSON value under its converted path");
-        } finally {
-            client.disconnect();
-            client.close();
+            }, "the JSON value under its converted path", 30);
         }
     }
 
@@ -280,17 +263,10 @@
     void unsTransmitterCreatedWithDataQosPublishesUnsTopics() throws Exception {
         // A uns-transmitter named U1 over the same tag folder, with data QoS 1.
         example.run("call system.valsaria.transmission.createConfig uns-transmitter U1 {\"tagProvider\": \"default\", \"tagPath\": \"MQTT Tags\", \"serverSet\": \"Default\", \"dataQos\": 1}");
-        MqttClient client = adminClient();
-        BlockingQueue<Integer> qos = new LinkedBlockingQueue<>();
-        // A subscription at QoS 1 lets messages arrive at QoS 1; one published at QoS 0 would
-        // arrive as 0.
-        client.subscribe("unsAv1.0/PLC 1/Example Tag", 1, (topic, message) -> qos.add(message.getQos()));
-        try {
-            // poll returns null after 30 s, which fails the equality.
-            assertEquals(1, qos.poll(30, TimeUnit.SECONDS));
-        } finally {
-            client.disconnect();
-            client.close();
+        try (Traffic traffic = new Traffic("unsAv1.0/PLC 1/Example Tag")) {
+            traffic.await(() -> !traffic.messages().isEmpty(), "a message of the UNS transmitter", 30);
+            // Traffic subscribes at QoS 1, so a message published at QoS 0 would arrive as 0.
+            assertEquals(1, traffic.messages().get(0).qos(), traffic::seen);
         }
     }
 
@@ -344,14 +320,12 @@
     @Order(13)
     void updatedRecordGeneratorPublishesOneRecordPerTrigger() throws Exception {
         String edgeNode = edgeNodeId();
-        List<String> topics = new CopyOnWriteArrayList<>();
         // Covers every message type of this edge node and its devices.
-        MqttClient client = subscribe("spBv1.0/My MQTT Group/+/" + edgeNode + "/#", (topic, payload) -> topics.add(topic));
-        try {
+        try (Traffic traffic = new Traffic("spBv1.0/My MQTT Group/+/" + edgeNode + "/#")) {
             // Records are sent only while the transmitter is connected, which may still be reconnecting after the broker's restart.
             int[] value = {200};
-            awaitTrue(() -> "Good".equals(example.run("write [default]MQTT Tags/PLC 1/Example Tag " + value[0]++))
-                    && topics.stream().anyMatch(topic -> topic.contains("/DDATA/")), "the transmitter publishing", 120);
+            traffic.await(() -> "Good".equals(example.run("write [default]MQTT Tags/PLC 1/Example Tag " + value[0]++))
+                    && traffic.count("DDATA") > 0, "the transmitter publishing", 120);
             // A record generator over the PLC 1 folder with type Batch; its record type is then
             // changed through updateConfig.
             example.run("call system.valsaria.transmission.createConfig record R1 {\"tagProvider\": \"default\", \"tagFolderPath\": \"MQTT Tags/PLC 1\", "
@@ -359,14 +333,14 @@
             example.run("call system.valsaria.transmission.updateConfig record R1 MergeOverwrite {\"recordType\": \"Batch 2\"}");
             // The write to the Publish tag is the trigger.
             assertEquals("Good", example.run("write [default]MQTT Tags/PLC 1/Publish true"));
-            awaitTrue(() -> topics.stream().anyMatch(topic -> topic.contains("/NRECORD/")), "an NRECORD");
+            traffic.await(() -> traffic.count("NRECORD") > 0, "an NRECORD", 30);
             // Waits so that any extra record has time to arrive; exactly one NRECORD must have
             // been seen.
             Thread.sleep(3000);
-            assertEquals(1, topics.stream().filter(topic -> topic.contains("/NRECORD/")).count(), "NRECORDs published");
-        } finally {
-            client.disconnect();
-            client.close();
+            assertEquals(1, traffic.count("NRECORD"), () -> "NRECORDs published; " + traffic.seen());
+            // Only topics were looked at so far: this throws if any payload, the record's
+            // included, is not a Sparkplug one.
+            traffic.metrics();
         }
     }
 
@@ -375,47 +349,45 @@
     void alarmEventsArePublishedAndCurrentAlarmsReconciledOnRebirth() throws Exception {
         String tag = "[default]MQTT Tags/PLC 1/Example Tag";
         String edgeNode = edgeNodeId();
-        List<Metric> metrics = new CopyOnWriteArrayList<>();
-        // Collects every metric of every message on the edge node's topics.
-        MqttClient client = subscribe("spBv1.0/My MQTT Group/+/" + edgeNode + "/#", (topic, payload) -> metrics.addAll(payload.getMetrics()));
-        try {
+        // Records every message on the edge node's topics, the test's own commands included.
+        try (Traffic traffic = new Traffic("spBv1.0/My MQTT Group/+/" + edgeNode + "/#")) {
             // The quoted name keeps "Example Transmitter" as a single argument.
             example.run("call system.valsaria.transmission.updateConfig transmitter \"Example Transmitter\" MergeOverwrite {\"alarmEventEnable\": true}");
             // The transmitter restarts with alarm events on and reconciles the (no) current alarms after its births.
-            awaitTrue(() -> metrics.stream().anyMatch(m -> "AlarmReconciliation".equals(m.getName())), "the restarted transmitter's births", 120);
+            traffic.await(() -> traffic.metrics().stream().anyMatch(m -> "AlarmReconciliation".equals(m.getName())),
+                    "the restarted transmitter's births", 120);
 
             // With no name given, run uses the alarm "Alarm" and returns its new state.
             assertEquals("ActiveUnacked", example.run("alarm raise " + tag));
             // The active event is neither acked nor cleared.
-            awaitTrue(() -> alarmEvents(metrics).anyMatch(e -> !e.getBoolean("acked") && !e.getBoolean("cleared")), "the alarm's active event");
+            traffic.await(() -> alarmEvents(traffic).anyMatch(e -> !e.getBoolean("acked") && !e.getBoolean("cleared")), "the alarm's active event", 30);
             // This id links the later events and the reconciliation row to the same alarm.
-            String id = alarmEvents(metrics).findFirst().get().getString("id");
+            String id = alarmEvents(traffic).findFirst().get().getString("id");
             assertEquals("ActiveAcked", example.run("alarm ack " + tag));
-            awaitTrue(() -> alarmEvents(metrics).anyMatch(e -> id.equals(e.getString("id")) && e.getBoolean("acked")), "the alarm's acknowledge event");
+            traffic.await(() -> alarmEvents(traffic).anyMatch(e -> id.equals(e.getString("id")) && e.getBoolean("acked")),
+                    "the alarm's acknowledge event", 30);
 
             // A rebirth asked for within a few seconds of the last one is ignored: asked again while waiting.
-            metrics.clear();
+            traffic.clear();
             // An NCMD payload with the metric Node Control/Rebirth set to true.
             byte[] rebirth = new SparkplugBPayloadEncoder().getBytes(new SparkplugBPayload.SparkplugBPayloadBuilder()
                     .addMetric(new Metric.MetricBuilder("Node Control/Rebirth", MetricDataType.Boolean, true).createMetric()).createPayload(), false);
-            awaitTrue(() -> {
+            traffic.await(() -> {
                 // Column 1 of each AlarmReconciliation data set row is compared with the alarm's
                 // id.
-                if (metrics.stream().filter(m -> "AlarmReconciliation".equals(m.getName()))
+                if (traffic.metrics().stream().filter(m -> "AlarmReconciliation".equals(m.getName()))
                         .flatMap(m -> ((DataSet) m.getValue()).getRows().stream()).anyMatch(row -> id.equals(row.getValues().get(1).getValue()))) {
                     return true;
                 }
                 // Sent again each poll second until the row is seen.
-                client.publish("spBv1.0/My MQTT Group/NCMD/" + edgeNode, rebirth, 0, false);
+                traffic.publish("spBv1.0/My MQTT Group/NCMD/" + edgeNode, rebirth);
                 return false;
-            }, "the current alarm in the reconciliation after a rebirth");
+            }, "the current alarm in the reconciliation after a rebirth", 30);
 
             // Clearing after the acknowledge gives ClearAcked.
             assertEquals("ClearAcked", example.run("alarm clear " + tag));
-            awaitTrue(() -> alarmEvents(metrics).anyMatch(e -> id.equals(e.getString("id")) && e.getBoolean("cleared")), "the alarm's clear event");
-        } finally {
-            client.disconnect();
-            client.close();
+            traffic.await(() -> alarmEvents(traffic).anyMatch(e -> id.equals(e.getString("id")) && e.getBoolean("cleared")),
+                    "the alarm's clear event", 30);
         }
     }
 
@@ -426,20 +398,98 @@
         return (String) transmitter.get("edgeNodeId");
     }
 
-    /** The events of the alarm event metrics among the metrics (content type "Alarm", the event as JSON). */
-    private static Stream<JSONObject> alarmEvents(List<Metric> metrics) {
+    /** The events of the alarm event metrics in the traffic (content type "Alarm", the event as JSON). */
+    private static Stream<JSONObject> alarmEvents(Traffic traffic) throws Exception {
         // Metrics without metadata are skipped; the value of an Alarm metric is taken as a JSON
         // string.
-        return metrics.stream().filter(m -> m.getMetaData() != null && "Alarm".equals(m.getMetaData().getContentType()))
+        return traffic.metrics().stream().filter(m -> m.getMetaData() != null && "Alarm".equals(m.getMetaData().getContentType()))
                 .map(m -> new JSONObject((String) m.getValue()));
     }
 
-    /** Subscribes a Paho client to the broker and hands it each message, decoded as a Sparkplug payload. */
-    private static MqttClient subscribe(String topicFilter, BiConsumer<String, SparkplugBPayload> consumer) throws Exception {
-        MqttClient client = adminClient();
-        // Every message on the filter is decoded as a Sparkplug payload before it is handed on.
-        client.subscribe(topicFilter, (topic, message) -> consumer.accept(topic, new SparkplugBPayloadDecoder().buildFromByteArray(message.getPayload(), null)));
-        return client;
+    /** One message as the broker delivered it, its payload not yet decoded. */
+    private record Message(String topic, int qos, byte[] payload) {
+
+        /** The metrics of the payload; throws when it is not a Sparkplug payload. */
+        List<Metric> metrics() throws Exception {
+            return new SparkplugBPayloadDecoder().buildFromByteArray(payload, null).getMetrics();
+        }
+    }
+
+    /**
+     * An admin client that records every message on its topic filters, in order of arrival, until
+     * it is closed. Messages are only stored as they arrive and decoded when a test asks: an
+     * exception in Paho's callback would end the connection instead of failing the test.
+     */
+    private static class Traffic implements AutoCloseable {
+
+        private final List<Message> messages = new CopyOnWriteArrayList<>();
+        private final MqttClient client;
+
+        Traffic(String... topicFilters) throws MqttException {
+            client = adminClient();
+            try {
+                for (String topicFilter : topicFilters) {
+                    // At QoS 1 a message keeps the QoS 0 or 1 it was published with.
+                    client.subscribe(topicFilter, 1, (topic, message) -> messages.add(new Message(topic, message.getQos(), message.getPayload())));
+                }
+            } catch (MqttException e) {
+                // The caller never gets an object to close.
+                close();
+                throw e;
+            }
+        }
+
+        /** The messages recorded so far, as a copy that later arrivals do not change. */
+        List<Message> messages() {
+            return List.copyOf(messages);
+        }
+
+        /** The metrics of all recorded messages; throws when one of them is not a Sparkplug message. */
+        List<Metric> metrics() throws Exception {
+            List<Metric> metrics = new ArrayList<>();
+            for (Message message : messages) {
+                metrics.addAll(message.metrics());
+            }
+            return metrics;
+        }
+
+        /** How many recorded messages have the Sparkplug message type, such as DDATA, in their topic. */
+        long count(String type) {
+            return messages.stream().filter(message -> message.topic().contains("/" + type + "/")).count();
+        }
+
+        /** Forgets what was recorded, so that later checks see only new messages. */
+        void clear() {
+            messages.clear();
+        }
+
+        /** Publishes at QoS 0, not retained. */
+        void publish(String topic, byte[] payload) throws MqttException {
+            client.publish(topic, payload, 0, false);
+        }
+
+        /** Waits as awaitTrue does; a failure also tells what was recorded. */
+        void await(Condition condition, String what, int seconds) throws Exception {
+            awaitTrue(condition, () -> what + "; " + seen(), seconds);
+        }
+
+        /** The recorded messages for a failure text, one to a line. */
+        String seen() {
+            List<Message> arrived = messages();
+            return arrived.size() + " messages arrived" + (client.isConnected() ? "" : " before the connection was lost")
+                    + arrived.stream().map(message -> "\n  " + message.topic() + " (QoS " + message.qos() + ", " + message.payload().length + " bytes)")
+                            .collect(Collectors.joining());
+        }
+
+        @Override
+        public void close() throws MqttException {
+            // disconnect throws when the connection was lost; the client is closed all the same.
+            try {
+                client.disconnect();
+            } finally {
+                client.close();
+            }
+        }
     }
 
     private static TagProvider engine() {
@@ -474,26 +524,52 @@
     }
 
     /**
-     * Runs the event command until the first expected message arrives (the clients may still be
-     * reconnecting after the broker restart), at most 90 s, then takes the others in order.
+     * The events in the traffic, each as its topic and text: the raw payload of a plain message,
+     * the value of each metric named EventPayload of a Sparkplug one.
      */
-    private static void assertPublished(BlockingQueue<String> received, String command, String... expected) throws Exception {
-        String first = null;
-        // Reruns the command each round until a message arrives. A failed run adds a 1 s sleep
-        // before the 2 s poll, and after 90 s first stays null and the assertion fails.
-        for (long end = System.currentTimeMillis() + 90_000; first == null && System.currentTimeMillis() < end; ) {
+    private static List<String> events(Traffic traffic) throws Exception {
+        List<String> events = new ArrayList<>();
+        for (Message message : traffic.messages()) {
+            if (!message.topic().startsWith("spBv1.0/")) {
+                events.add(message.topic() + " " + new String(message.payload()));
+                continue;
+            }
+            for (Metric metric : message.metrics()) {
+                if ("EventPayload".equals(metric.getName())) {
+                    events.add(message.topic() + " " + metric.getValue());
+                }
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Runs the event command until an event arrives beyond those already checked (the clients may
+     * still be reconnecting after the broker restart), at most 90 s, then waits for the others and
+     * compares them all in order. Returns how many events are checked now.
+     */
+    private static int assertPublished(Traffic traffic, int checked, String command, String... expected) throws Exception {
+        // Reruns the command each round until an event arrives. A failed run adds a 1 s sleep
+        // before the wait of up to 2 s.
+        for (long end = System.currentTimeMillis() + 90_000; events(traffic).size() <= checked && System.currentTimeMillis() < end; ) {
             try {
                 example.run(command);
             } catch (Exception e) {
                 Thread.sleep(1000);
             }
-            first = received.poll(2, TimeUnit.SECONDS);
-        }
-        assertEquals(expected[0], first);
-        // The remaining messages must follow in order, within 10 s each.
-        for (int i = 1; i < expected.length; i++) {
-            assertEquals(expected[i], received.poll(10, TimeUnit.SECONDS));
-        }
+            for (int i = 0; i < 20 && events(traffic).size() <= checked; i++) {
+                Thread.sleep(100);
+            }
+        }
+        // The remaining events have 10 s each.
+        int all = checked + expected.length;
+        for (long end = System.currentTimeMillis() + 10_000L * (expected.length - 1); events(traffic).size() < all && System.currentTimeMillis() < end; ) {
+            Thread.sleep(100);
+        }
+        // Events that did not arrive are missing from the compared list, which fails the equality.
+        List<String> events = events(traffic);
+        assertEquals(List.of(expected), events.subList(checked, Math.min(all, events.size())), traffic::seen);
+        return all;
     }
 
     /**
@@ -510,6 +586,11 @@
 
     /** Checks the condition once a second, at most the given seconds, until it holds. */
     private static void awaitTrue(Condition condition, String what, int seconds) throws Exception {
+        awaitTrue(condition, () -> what, seconds);
+    }
+
+    /** The same wait with a failure text that is made only once the time has run out. */
+    private static void awaitTrue(Condition condition, Supplier<String> what, int seconds) throws Exception {
         // The condition is checked before the deadline test, so one that holds on the final check
         // still passes; 30 seconds gives about 30 checks.
         for (long end = System.currentTimeMillis() + seconds * 1000L; !condition.holds(); Thread.sleep(1000)) {
